The file check evaluator can only take a relative file name against the directory the process was started from. A wizard that asks the user for a target directory and then wants to know about something below it has to build the full path itself before storing it. Let callers optionally store a base directory under CHECK_BASE_DIRECTORY_KEY, as a String, for relative names to be checked against. Absolute or empty names, and an absent or empty base directory, should behave as today. The base directory must be cleared after each evaluation like the other inputs, and debug output should name the path really checked.

The evaluator pulls a check type and a file name out of the model, builds a File straight from the name with new File(filename), and asks that File a question. Nothing between the retrieval and the constructor looks at whether the name is relative. So a relative name silently means "relative to wherever the process was started", and in a wizard that is rarely the directory the user is thinking about.

The two inputs live under CHECK_TYPE_KEY and CHECK_FILENAME_KEY, and there is no third one to say where a relative name begins. A caller that has a target directory in one place and a fixed relative name in another must join them before storing the result. That is easy to get subtly wrong, particularly around absolute names and separators, and it is the same small piece of work for everybody who wants it. It belongs next to the File construction.

Take a process started in /opt/setup, a user who picks /u01/home, and a file that exists only at /u01/home/lib/app.jar. A caller that stores the name lib/app.jar for an existence check today gets new File("lib/app.jar"), which is looked up as /opt/setup/lib/app.jar, and the result is false. With /u01/home stored as the base directory, the name becomes /u01/home/lib/app.jar before the File is made, and the same check gives true.

I want this as an extra optional input under its own key, following the way the file name is already handled: a String constant on the class, retrieved with a cast from the same namespace. Changing what CHECK_FILENAME_KEY accepts, for instance letting it hold a File or a pair of values, would blur a key that now has one plain meaning. A separate key also leaves existing callers alone, because a caller that never stores it gets null back, and null means the name is used exactly as it stands.

The resolution itself goes into a small private helper that takes both strings and returns a string. I could build the File there and hand that back, but the existence check's debug message is assembled from the filename variable, and the other messages are probably built the same way. Assigning the resolved path back to filename keeps the message text in step with the path being tested, so someone reading the log sees /u01/home/lib/app.jar and not a bare lib/app.jar. Without a base directory the very same string comes back, so the message does not change for current callers.

An absolute name has to win over the base directory. The two-argument File constructor does not do that: new File("/u01/home", "/etc/hosts") gives /u01/home/etc/hosts, which would quietly test the wrong path. So the helper asks new File(filename).isAbsolute() first and returns the name untouched if it is. On Windows a name such as \temp with no drive is not absolute by that test and therefore lands below the base directory, which I find acceptable since the platform itself calls it relative.

An empty base directory is the trap I care about most. A wizard field left blank plausibly arrives as an empty string, and new File("", "lib/app.jar") does not mean the working directory; on UNIX it means /lib/app.jar. The helper therefore treats an empty string like null, and lib/app.jar comes back as lib/app.jar, the value used today. I do not trim: a string of spaces is a legal if odd directory name, and the file name is not trimmed on its way to the constructor either.

The mirror case is an empty file name together with a real base directory. Joining them would yield the base directory itself, so an existence check on a name nobody filled in would turn from false into true. new File("").exists() is false now, and I prefer that answer to stay, so an empty name also comes back unchanged. Anyone who wants to check the base directory itself can store its path as the file name.

Cleanup matters as much as resolution here. The evaluator removes both inputs after every evaluation so that later ones in the namespace never meet stale values. A base directory left behind would be worse than a leftover name, because the next caller to store a relative name without thinking about a base would have it redirected. So the third key is removed alongside the other two, whether or not a file name was present. Removing a key that was never stored should be harmless: the check type is already optional and gets removed unconditionally.

Some comments have to follow. The one above the removals speaks of both inputs and of storing the type and file name again, and neither wording covers three values. The remark that a missing path gives false for all three checks still holds, and it is worth adding that a missing base directory ends the same way, since no separate error is raised for it. The key and method descriptions should say how relative names are treated, because that is where a caller will look.

A base directory stored as something other than a String, a File for example, fails on the cast, just as the file name does. I keep that deliberately consistent and do not accept several types under one key. A base directory that is itself relative is also left alone, so it still starts from the working directory, which is the ordinary meaning of such a path.

A test should use a temporary directory holding one file, store that directory as the base with the bare file name, and expect true for the existence and file checks and false for the directory check. It should then pin an absolute name that ignores the base, an empty base that behaves like none, an empty name that stays false even with an existing base, and a missing base that gives false. Last, it should confirm that all three keys are gone from the model afterwards, including when no file name was stored.

@@ -11,6 +11,10 @@
  * Description: An evaluator for checking to see if a file exists,
  * and if so, whether it is a directory or file.
  *
+ * The file name may be relative to a base directory, which is stored in the
+ * model next to it. Without a base directory, a relative name is taken
+ * against the working directory of the process.
+ *
  */
 public class CheckFileAttributesEvaluator implements IEvaluator {
     /**
@@ -19,10 +23,19 @@
     public static final String CHECK_TYPE_KEY     = "CheckFileAttributesEvaluator.check.type.key";
 
     /**
-     * filename key
+     * filename key, for a String holding an absolute or a relative file name
      */
 
     public static final String CHECK_FILENAME_KEY = "CheckFileAttributesEvaluator.check.filename.key";
+
+    /**
+     * associate a String base directory with this key (OPTIONAL)
+     *
+     * A relative file name is checked below this directory. An absolute file
+     * name ignores it, and an empty value counts as no base directory.
+     */
+    public static final String CHECK_BASE_DIRECTORY_KEY =
+      "CheckFileAttributesEvaluator.check.base.directory.key";
 
     /**
      * check for a file's existence (DEFAULT)
@@ -45,6 +58,9 @@
 
     /**
      * Return the result of the requested check on the stored file name.
+     * A relative name is checked below the stored base directory, if there
+     * is one. Otherwise the name is checked as it stands. The check type, the
+     * file name and the base directory are removed from the model afterwards.
      *
      * @param namespace this tasks's UI namespace
      * @param model the controller
@@ -60,10 +76,16 @@
         int type = (checkType==null) ? EXISTS_CHECK:checkType.intValue();
         String filename = (String)model.retrieveObject(namespace,
             CHECK_FILENAME_KEY);
+        // Optional: when no base directory is stored, the file name is used unchanged.
+        String baseDirectory = (String)model.retrieveObject(namespace,
+            CHECK_BASE_DIRECTORY_KEY);
         
         // With no file name, or with an unrecognized check type, the result stays false.
         if(filename != null)
         {
+            // From here on the name is the resolved path, so that the debug messages
+            // show what is really checked.
+            filename = resolveFilename(baseDirectory, filename);
             File f = new File(filename);
             switch( type )
             {
@@ -72,7 +94,8 @@
                         {
                             log.debug("Checking to see if file: " + filename + " exists.");
                         }
-                        // A path that does not exist gives false for all three checks.
+                        // A path that does not exist gives false for all three checks. So does a
+                        // file name below a base directory that is itself missing.
                         result = f.exists();
                    break;
                 case DIRECTORY_CHECK:
@@ -104,12 +127,39 @@
             log.debug("CheckFileAttributesEvaluator result is: " + result);
         }
         
-        // Both inputs are removed after every evaluation, whatever the outcome. Each call
-        // therefore needs the type and file name stored again, and later evaluations in this
-        // namespace never see stale values.
+        // All inputs are removed after every evaluation, whatever the outcome. Each call
+        // therefore needs the type, file name and base directory stored again, and later
+        // evaluations in this namespace never see stale values.
         model.removeObject(namespace,CHECK_TYPE_KEY);
         model.removeObject(namespace,CHECK_FILENAME_KEY);
+        model.removeObject(namespace,CHECK_BASE_DIRECTORY_KEY);
         return result;
     }
 
+    /**
+     * Place a relative file name below a base directory. The name comes back
+     * unchanged if there is no base directory, or if the name is absolute or empty.
+     *
+     * @param baseDirectory the stored base directory, may be null or empty
+     * @param filename the stored file name, not null
+     * @return the path to check
+     */
+    private static String resolveFilename(final String baseDirectory, final String filename) {
+
+        // File does not take an empty parent as the working directory (on UNIX it is the
+        // root), so an empty base directory is treated as a missing one.
+        if(baseDirectory == null || baseDirectory.length() == 0)
+        {
+            return filename;
+        }
+
+        // An empty name must not turn into a check of the base directory itself.
+        if(filename.length() == 0 || new File(filename).isAbsolute())
+        {
+            return filename;
+        }
+
+        return new File(baseDirectory, filename).getPath();
+    }
+
 }
